When several callers share one download and the caller doing the work is cancelled, every caller waiting on it gets `false`, as if the download had failed. The waiting callers were not cancelled and still want the data, so one caller leaving should not spoil the result for the rest.

If the working caller is cancelled before the download succeeds, one of the remaining callers should carry on with its own key and callback while the others keep waiting. Real failures must still give `false` to everyone, and a waiting caller that is itself cancelled must still stop with cancellation.

The class lets one caller, the creator, scan the blocks while callers that find the task already present await `state.completion`. The creator's `finally` block runs on success, failure and cancellation alike, and it always calls `state.completion.complete(success)`. When the creator is cancelled during the scan, `success` is still `false`, so `false` is published. The creator itself rethrows its `CancellationException`, but the waiters receive an ordinary value that looks exactly like a failed download.

That is the root of the problem: the completion carries a single Boolean for two different outcomes. A scan that failed says something about the data, and every waiter should hear it. A creator that was cancelled says nothing about the data, only that this caller no longer wants it. Since the waiter returns whatever `await` gives it, it cannot tell the two apart, and the distinction has to be made where the result is published.

I publish the second outcome by cancelling the completion instead of completing it. After removing the task entry, the creator checks whether `success` is false and its own coroutine context is no longer active. If both hold, it calls `state.completion.cancel()`, and otherwise it completes with `success` as it does today. A scan that returned `true` just before cancellation arrived is therefore still shared as `true`, because that work is finished and useful.

I make the check in `finally` rather than in the `CancellationException` catch for two reasons. A cancelled scan may surface as some other exception, for example an I/O error from an interrupted read, and that goes through the general catch. In the other direction, a `CancellationException` can come from a timeout inside the scan while the creator is still active. That is a failure of the scan, so waiters should keep getting `false` for it. Asking the context covers both cases, whereas the exception type would misjudge each of them.

On the waiting side, `await` now throws `CancellationException` both when the waiter is cancelled and when the completion is. The waiter's own context decides between them: if it is not active, the exception is rethrown as before. If it is active, the creator must have gone, and the attempt returns `null` to say that there is no result. `invoke` then starts another attempt, which calls `getOrCreateTask` again. Moving the existing body into a private function with a nullable result keeps the retry loop small, and `invoke` keeps its signature and its Boolean result.

Take caller A as the creator and caller B as a waiter, with A cancelled halfway through the scan. Today `success` is `false`, A completes the shared value with `false`, and B returns `false`. With the new code A's context is inactive, so the completion is cancelled; B is still active, gets `null` from its first attempt and asks for the task again. If B becomes the creator and its scan returns `true`, B returns `true`. If instead A's scan throws an I/O exception while A is active, the completion still receives `false` and B returns `false` without retrying.

The order inside `finally` matters more than before. `removeTask` already runs ahead of the completion, and the retry depends on that: a released waiter must not find the finished task and spin on a completion that is already cancelled. With several waiters, one should create the new entry and the rest should await it, which relies on `getOrCreateTask` handing out a single creator per entry, as it presumably does today. If the new creator is cancelled too, the same handover happens again. When all callers are being cancelled together, a waiter may briefly take over before its own cancellation reaches it, which is harmless because it then passes through the same cleanup.

I considered having waiters retry whenever they receive `false`, which would need no change on the creator's side. It would also repeat every real failure once per waiter, so a broken download with many callers would be attempted many times. I also considered running the scan in a scope independent of the creator. Then a download could continue after every caller had left, and the speed monitor would no longer belong to the caller that started it.

Callers may notice one thing: a caller that began as a waiter can now run the scan itself, with its own key and callback. The existing call passes an empty callback, a key that is never null and its own coroutine scope, so it needs no change. If any other code awaits the same completion directly, it would now see a `CancellationException` in the cancelled case, and that still has to be checked.

Tests should pin down the handover with one creator and two waiters: cancel the creator mid-scan, then assert that exactly one more scan starts and both waiters return its result. A second case should throw an ordinary exception from an active creator and assert `false` for all callers with no further scan. A third should cancel only a waiter and assert that it ends with cancellation while the creator carries on. A cancellation raised inside the scan while the creator stays active deserves its own case, since waiters must get `false` there.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that lets several callers share one download of the same data. The caller that
  * creates the task runs awaitBlocksComplete and publishes its result through the shared
- * completion. Callers that find the task already present only await that result. When a key is
- * given, a channel carries Long values to a speed-monitor coroutine.
+ * completion. Callers that find the task already present await that result. If the creating
+ * caller is cancelled before the scan succeeds, there is no result to share, so one of the
+ * waiting callers creates the task again and the rest wait for it. When a key is given, a
+ * channel carries Long values to a speed-monitor coroutine.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadBlockLambda(
@@ -20,7 +24,28 @@
     private val callback: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Boolean {
 
+    /**
+     * Returns the result of the shared download, true only if the block scan returned true.
+     *
+     * Cancelling the caller that runs the scan does not fail the callers waiting for it. One of
+     * them takes over and scans with its own key and callback, and the others wait for that
+     * caller instead.
+     */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        while (true) {
+            // null 表示创建者已被取消，需要重新获取或创建任务
+            val result = runOrAwait(scope)
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt, either as the creator of the task or as a waiter on the present creator.
+     * Returns null if this caller waited and the creator was cancelled without a result.
+     */
+    private suspend fun runOrAwait(scope: CoroutineScope): Boolean? {
         // 获取或创建下载任务
         val (state, taskState) = DownloadManager.stats.getOrCreateTask(downloadData)
 
@@ -57,16 +82,23 @@
                     )
                 } catch (cancellationException: CancellationException) {
                     // Rethrown so that cancellation is not turned into a false result, though the
-                    // finally block still runs.
+                    // finally block still runs and, if this caller was cancelled, lets a waiter
+                    // take over.
                     throw cancellationException
                 } catch (exception: Exception) {
                     // 失败时按 false 处理
                 } finally {
                     // Runs on success, failure and cancellation alike, so the task entry is always
-                    // removed and waiters always get a result, false unless the scan returned
-                    // true.
+                    // removed and waiters are always released. The entry is removed first, so that
+                    // a released waiter cannot find this finished task again.
                     DownloadManager.stats.removeTask(downloadData)
-                    state.completion.complete(success)
+                    if (!success && !currentCoroutineContext().isActive) {
+                        // 创建者被取消，没有结果可共享，由等待者接手
+                        state.completion.cancel()
+                    } else {
+                        // Waiters get false unless the scan returned true.
+                        state.completion.complete(success)
+                    }
                     // Closing marks the end of the channel, and join then waits for the monitor
                     // before the result is returned.
                     channel?.close()
@@ -77,10 +109,17 @@
             // 已存在任务，等待完成
             DownloadStatus.WAITER -> {
                 try {
-                    // Gets the value the creating caller passes to complete in its finally block.
+                    // Gets the value the creating caller passes to complete in its finally block,
+                    // or throws if that caller cancelled the completion there.
                     state.completion.await()
                 } catch (cancellationException: CancellationException) {
-                    throw cancellationException
+                    // await throws the same type when this waiter is cancelled, so only its own
+                    // context tells the two cases apart.
+                    if (!currentCoroutineContext().isActive) {
+                        throw cancellationException
+                    }
+                    // 创建者被取消，返回 null 以便重新获取任务
+                    null
                 } catch (exception: Exception) {
                     false
                 }
